Push notifications open the bar screen only when their link contains "/bar/" with the closing slash. A link ending in "/bar", or one with parameters or an anchor such as "/bar?table=5", is treated as something else. An anchor on an event link also ends up in the event slug. Bar and event pushes should open the right screen with any of these endings, and links that already work must keep their destination.

handlePushIntent picks a destination by looking for substrings in targetUrl. The bar branch needs the literal "/bar/", so it depends on a closing slash that people who write push links easily leave out. When the slash is missing and the link has no "event/" in it, neither of the two checks matches, and the link is handled as the external address that the comment above the branches mentions. The user taps a push about the bar and does not get the bar screen. The event branch has a related gap: it cuts the slug at "/" and at "?", but not at "#".

With "/bar?table=5", the present condition is false because "/bar" is followed by "?". Under the new check, the part from "?" onwards is removed, the remaining "/bar" matches the ending, and intent.data becomes lpoapp://bar. With "/event/party#tickets", the present code puts "event/party#tickets" into pendingRoute, which names an event that most likely does not exist. The new code puts "event/party" there.

The simplest fix would be to search for "/bar" without the slash, but that would also catch "/barbershop" and any link with "/bar" in its parameters. I could also parse the link with Uri and compare path segments. That would change the result for links that match today only because the check is a plain substring search, for example when "event/" stands in the query. So I keep the existing "/bar/" match as the first rule and only add the case where the link, without its query and anchor, ends in "/bar". The same trimming helper then serves the event slug, so both kinds of link treat their endings alike.

The order of the checks needs care. "/event/bar" ends in "/bar", yet today it opens the event whose slug is "bar", so any link with "event/" must be refused before the ending is examined. A link containing both "event/" and "/bar/" still goes to the bar, as it does now, because the old rule runs first. An empty slug still fails the isNotBlank check and leaves pendingRoute alone. The one deliberate change for external links is that an address ending in "/bar" now opens the bar screen, whatever its host; the "/bar/" form already ignores the host in the same way.

Nothing else has to change for an activity that is already running: the line that compares intent.data with "lpoapp://bar" sets pendingRoute to "bar", and the newly accepted links produce exactly that data. MainScreen resets pendingRoute to null, and the format of its values stays "bar" or "event/" plus a slug. A test should pin down "/bar", "/bar?table=5" and "/bar#menu" as bar links, "/event/bar" as an event, "/barbershop" as not a bar link, and "/event/party#tickets" as the route "event/party".

@@ -75,6 +75,23 @@
         if (intent.data?.toString() == "lpoapp://bar") pendingRoute.value = "bar"
     }
 
+    // ====================================================
+    // 🍸 ССЫЛКА НА БАР В ПУШ-УВЕДОМЛЕНИИ
+    // Подходят "/bar/", "/bar", "/bar?table=5" и "/bar#menu".
+    // Событие проверяется раньше окончания ссылки:
+    // "/event/bar" — это событие со slug "bar", а не бар.
+    // ====================================================
+    private fun isBarUrl(url: String): Boolean {
+        if (url.contains("/bar/")) return true
+        if (url.contains("event/")) return false
+        return withoutQueryAndAnchor(url).endsWith("/bar")
+    }
+
+    // Отрезает от ссылки параметры ("?...") и якорь ("#...")
+    private fun withoutQueryAndAnchor(url: String): String {
+        return url.substringBefore("?").substringBefore("#")
+    }
+
     private fun handlePushIntent(intent: Intent?) {
         if (intent == null) return
         val extras = intent.extras ?: return
@@ -114,12 +131,14 @@
         if (targetUrl.isNullOrBlank()) return
 
         // Разбор ссылки: бар, событие или внешний адрес
-        if (targetUrl.contains("/bar/")) {
+        if (isBarUrl(targetUrl)) {
             intent.data = Uri.parse("lpoapp://bar")
 
         } else if (targetUrl.contains("event/")) {
             try {
-                val slug = targetUrl.substringAfter("event/").substringBefore("/").substringBefore("?")
+                // Параметры и якорь в slug не входят: "event/party#tickets" открывает "party"
+                val slug = withoutQueryAndAnchor(targetUrl.substringAfter("event/"))
+                    .substringBefore("/")
                 if (slug.isNotBlank()) {
                     pendingRoute.value = "event/$slug"
                     intent.data = Uri.parse("lpoapp://event")
